When showBannerAdForScreen is called again before an earlier request has finished, the earlier request keeps running and can publish its result last. The user then sees a banner, or an empty slot, that belongs to the previous screen, and an impression is posted for it. States published in quick succession can also reach collectors in the wrong order. Only the latest request should publish states and post impressions. Within one request, a newer cached result should supersede an AdMob lookup that is still pending. Collectors should receive states in the order they were published.

showBannerAdForScreen subscribes to the repository stream and adds the subscription to the shared disposables container. Nothing in that method touches what an earlier call left there, and the container is only emptied in clear. Two calls in a row therefore leave two live requests, and both write to the single flow that observeState returns.

The callbacks have no notion of which request they serve. onAdvertisementError, onAdmobLookupError and onAdmobBannerInfo all call emitState unconditionally, and onCachedAdResult does the same when the wrapper holds a banner. Whichever lookup finishes last decides what collectors see, regardless of which screen was requested last. An AdmobBannerView carries only an ad unit ID and segmentation values, so a collector probably has no means of recognising that it belongs to an earlier screen.

Take a first call for screen A whose wrapper has a null bannerAd, followed by a second call for screen B whose wrapper has a banner. Under the present lines, A starts an AdMob lookup, B emits UpdateAdvertisement with its banner, and then A's lookup returns ad unit "unit-a" and emits AdmobBannerView("unit-a", ...). The user is on B and ends up with A's view. Under the new lines, the call for B makes A obsolete and disposes its lookup, so the only state from the two calls is B's UpdateAdvertisement.

The same gap exists inside one request. If the repository stream delivers a wrapper without a banner and then one with a banner, the AdMob lookup from the first wrapper is still pending when the cached banner is published, and its late answer replaces that banner. I want each new wrapper to drop the lookup that an older wrapper started, because the newer wrapper is the fresher answer.

There is a second cause in emitState. Every call launches an independent coroutine, and nothing orders those coroutines before they reach stateFlow.emit. On a dispatcher with several threads, NoAdAvailable followed immediately by UpdateAdvertisement can arrive as UpdateAdvertisement and then NoAdAvailable, which leaves the slot empty although a banner was found. Cancelling old requests does not help here, since both states may come from the same one, so the fix has to cover emission order as well.

Clearing the shared container at the start of each call would be the smallest change, but it is not sufficient. Disposal does not interrupt a callback that is already executing on another thread, so an old result could still be emitted just after the new request begins. I therefore give each call an object of its own, BannerRequest, and compare it by identity with currentRequest before publishing. Disposal saves the wasted work, and the identity check is what guarantees that a superseded request stays silent.

The check and the queueing of the state have to be one step, otherwise a new request could start between them. publish holds a lock while it compares the request and calls emitState, and replaceRequest swaps currentRequest under the same lock. A state is thus either queued before the newer request becomes current or not queued at all. The previous request is disposed outside the lock, so foreign disposal code does not run while the lock is held.

A BannerRequest holds two SerialDisposable instances, one for the repository subscription and one for the AdMob lookup. This type suits the problem because setting a new value disposes the old one, and setting a value after disposal disposes the newcomer at once. That second property covers a request that is superseded while its subscription is still being created. It also covers an obsolete wrapper callback that reaches the AdMob branch late, since the lookup it starts is disposed immediately.

For ordering, I make each emission wait for the previous one by joining its Job before calling stateFlow.emit. Running the emission on the calling thread would also preserve order, but it would take the work off the dispatcher that the scope is built with. With the join, the caller still only launches a coroutine and never waits for a slow collector. Every published state is still emitted, only now in sequence, so a state queued just before a new request may still be delivered, but always ahead of that request's own states.

Impressions need the same rule. Today postImpressionForBanner runs straight after emitState in the cached banner branch. If the state is withheld because the request is obsolete, posting an impression would count a banner that was never published. publish therefore returns whether the state was accepted, and the impression is posted only when it was. For the current request the sequence is unchanged: the state is queued first and the impression follows.

clear has to treat its own call as the end of the current request. It replaces currentRequest with null, which disposes both lookups and makes any callback still in progress fail the identity check, and then cancels the scope as it does now. After that, a late cached result neither emits a state nor posts an impression. This fits the existing rule that the instance is not reused after clear.

One narrow race remains within a single request. If an AdMob callback is already executing when a wrapper with a banner arrives on another thread, disposing the lookup does not stop that callback, and the request is still the current one. Both results then belong to the right screen, and callbacks of one request are probably delivered on one thread anyway, so I do not add a second level of identity checks for it. The shared scheduler setup still has to be checked to confirm that assumption.

The dependency module constructs AdBannerStoreImpl and provides it as AdBannerStore, so I leave the constructor alone, and emitState keeps its signature. What callers do notice is that an older request falls silent once a newer one starts, even when both are for the same screen. Code that wanted results for several screens at once from one instance would be affected. That is probably not an intended use, because every result lands in one flow, but it is worth checking where the instance is shared.

A test should start a request whose AdMob lookup is held open, start a second one that returns a cached banner, then release the first lookup and assert that only the second banner is published. A variant should let the first request return a cached banner late and assert that no impression is posted for it. Another should send an empty wrapper and then a filled one through the same stream and check that the pending lookup is disposed. The ordering test should call emitState repeatedly with distinct states on a multi-threaded dispatcher and require the collector to receive them in call order.

@@ -2,8 +2,9 @@
  * Works out which banner to show for a screen and publishes the outcome as BannerState values. A
  * request first asks the ads repository for cached banner wrappers. A wrapper with a banner yields
  * UpdateAdvertisement plus an impression post. Otherwise an AdMob lookup yields AdmobBannerView or
- * NoAdAvailable. The Rx subscriptions share one disposable container and emission runs in a
- * coroutine scope, and clear tears down both.
+ * NoAdAvailable. Only the latest request may publish: a new one disposes the lookups of the one
+ * before it. Emission runs in order in a coroutine scope, and clear tears down the current request
+ * and that scope.
  */
 package ads.banner
 
@@ -22,15 +23,15 @@
 import app.threading.SchedulersProvider
 import app.threading.applyCompletableScheduler
 import app.threading.applyObservableScheduler
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import com.cydaza.rider.domain.ads.BannerAdWrapper
-import disposal.CompositeDisposable
-import disposal.addTo
 import app.reactive.track
 import advertisement.PostAdvertisementImpressionUseCase as PostAdvertisementImpression
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
@@ -61,17 +62,30 @@
      */
     private val scope = CoroutineScope(coroutineDispatcher + SupervisorJob())
     /**
-     * Holds the repository and AdMob subscriptions so clear can dispose them together.
-     */
-    private val disposables = CompositeDisposable()
+     * Guards currentRequest and lastEmission, so that checking a request and queueing its state
+     * happen as one step.
+     */
+    private val lock = Any()
+    /**
+     * The request of the latest showBannerAdForScreen call, or null before the first call and
+     * after clear.
+     */
+    private var currentRequest: BannerRequest? = null
+    /**
+     * The most recently launched emission, which the next one waits for.
+     */
+    private var lastEmission: Job? = null
 
     override fun showBannerAdForScreen(adScreen: AdTriggerEvent, journeyId: String?) {
+        val request = BannerRequest(adScreen, journeyId)
+        replaceRequest(request)
         // ofType drops any repository result that is not a BannerAdWrapper; each wrapper that
         // passes goes to onCachedAdResult, and an error in the stream becomes NoAdAvailable.
-        getCachedAdvertisements.getAdForEvent(adScreen).ofType(BannerAdWrapper::class.java)
-            .applyObservableScheduler(threadScheduler)
-            .subscribeBy(onError = ::onAdvertisementError) { onCachedAdResult(adScreen, journeyId, it) }
-            .addTo(disposables)
+        request.cachedAds.set(
+            getCachedAdvertisements.getAdForEvent(adScreen).ofType(BannerAdWrapper::class.java)
+                .applyObservableScheduler(threadScheduler)
+                .subscribeBy(onError = { publish(request, NoAdAvailable) }) { onCachedAdResult(request, it) }
+        )
     }
 
     override fun openAdBanner(adBanner: Advertisement, journeyId: String?) {
@@ -81,7 +95,7 @@
     override fun observeState(): Flow<BannerState> = stateFlow
 
     override fun clear() {
-        disposables.clear()
+        replaceRequest(null)
         scope.cancel()
     }
 
@@ -100,44 +114,79 @@
         ).onErrorComplete().applyCompletableScheduler(threadScheduler).subscribe().track()
     }
 
-    private fun onAdvertisementError(error: Throwable) {
-        emitState(NoAdAvailable)
-    }
-
-    private fun onCachedAdResult(adScreen: AdTriggerEvent, journeyId: String?, result: BannerAdWrapper) {
+    private fun replaceRequest(next: BannerRequest?) {
+        val previous = synchronized(lock) {
+            currentRequest.also { currentRequest = next }
+        }
+        previous?.dispose()
+    }
+
+    /**
+     * Queues the state only while the request is the current one, and returns whether it did.
+     * Disposal alone cannot stop a callback that is already running on another thread.
+     */
+    private fun publish(request: BannerRequest, state: BannerState): Boolean =
+        synchronized(lock) {
+            val isCurrent = request === currentRequest
+            if (isCurrent) {
+                emitState(state)
+            }
+            isCurrent
+        }
+
+    private fun onCachedAdResult(request: BannerRequest, result: BannerAdWrapper) {
+        // A newer wrapper supersedes the AdMob lookup that an older one may have started.
+        request.admobLookup.set(null)
         // A wrapper with no banner, or one whose banner maps to null, takes the AdMob fallback
         // branch.
         val adBanner = result.bannerAd?.toBannerAdDto()
         if (adBanner != null) {
-            emitState(UpdateAdvertisement(adBanner))
-            postImpressionForBanner(adBanner, journeyId)
+            // A banner that was not published is never shown, so it gets no impression either.
+            if (publish(request, UpdateAdvertisement(adBanner))) {
+                postImpressionForBanner(adBanner, request.journeyId)
+            }
         } else {
             // This lookup is the fallback, and its failure also ends in NoAdAvailable.
-            getAdmobBannerInformation.loadAdBannerInformation(adScreen, journeyId)
-                .subscribeBy(::onAdmobLookupError, ::onAdmobBannerInfo)
-                .addTo(disposables)
-        }
-    }
-
-    private fun onAdmobLookupError(error: Throwable) {
-        emitState(NoAdAvailable)
-    }
-
-    private fun onAdmobBannerInfo(admobBannerInfo: AdmobBannerInformation) {
+            request.admobLookup.set(
+                getAdmobBannerInformation.loadAdBannerInformation(request.adScreen, request.journeyId)
+                    .subscribeBy({ publish(request, NoAdAvailable) }, { onAdmobBannerInfo(request, it) })
+            )
+        }
+    }
+
+    private fun onAdmobBannerInfo(request: BannerRequest, admobBannerInfo: AdmobBannerInformation) {
         val adUnitId = admobBannerInfo.adUnitId
         // Info without an ad unit ID cannot build an AdMob view, so it counts as no ad.
         if (adUnitId != null) {
-            emitState(AdmobBannerView(adUnitId, admobBannerInfo.segmentationValues))
+            publish(request, AdmobBannerView(adUnitId, admobBannerInfo.segmentationValues))
         } else {
-            emitState(NoAdAvailable)
+            publish(request, NoAdAvailable)
+        }
+    }
+
+    /**
+     * One showBannerAdForScreen call with the subscriptions it owns. Setting either holder after
+     * dispose disposes the new subscription at once.
+     */
+    private class BannerRequest(val adScreen: AdTriggerEvent, val journeyId: String?) {
+        val cachedAds = SerialDisposable()
+        val admobLookup = SerialDisposable()
+
+        fun dispose() {
+            cachedAds.dispose()
+            admobLookup.dispose()
         }
     }
 
     fun emitState(state: BannerState) {
         // Each call launches its own coroutine in scope, so callers on Rx threads never wait on a
-        // slow collector.
-        scope.launch {
-            stateFlow.emit(state)
+        // slow collector. The coroutine first joins the one before it, which keeps the call order.
+        synchronized(lock) {
+            val previous = lastEmission
+            lastEmission = scope.launch {
+                previous?.join()
+                stateFlow.emit(state)
+            }
         }
     }
 
